A daily allow window can drift away from the hours it was configured with. Each new day's window is rebuilt from the hour read back out of the previous day's calendar, not from the configured hour. On a daylight-saving day where a configured hour does not exist, that hour shifts and stays shifted for every later day. Days are compared by day of year only, ignoring the year. A window built after its end hour has passed also reports an end time in the past until the next day. The window should always follow the configured hours and report its next real end.

AllowDuration parses the start and end strings once in the constructor. After that it keeps only two GregorianCalendar objects. When update() decides the day has changed, it builds the new window with start.get(Calendar.HOUR_OF_DAY) and end.get(Calendar.HOUR_OF_DAY) from the old calendars. The configured hours therefore live only inside the calendars. Whatever the lenient calendar did to them on one day is carried into every later day.

That goes wrong on daylight-saving days. Take start "2" in a zone whose clocks jump from 02:00 to 03:00. On that day the lenient GregorianCalendar turns 02:00 into 03:00, so start.get(Calendar.HOUR_OF_DAY) now returns 3. The next rebuild uses 3, and so does every rebuild after it, so the window now opens an hour late for good. The unrestricted check in isAllowed() has the same weakness. It reads both hours back from the calendars, so an hour of 0 that gets shifted would quietly turn the "no restriction" case into a one-hour-shifted window.

The rebuild trigger is weak as well. update() compares only Calendar.DAY_OF_YEAR of the stored start with now. A window last touched on some day and checked again on the same day of year a year later is not rebuilt. It stays a year in the past and denies everything. The constructor also does only half of what update() does. It handles a window that crosses midnight, but not the plain case where today's end has already passed. A window "8"/"17" created at 18:00 keeps start today 08:00 and end today 17:00. isAllowed() correctly says false, but getNextEnd() returns today 17:00, a time already past, until the next day's rebuild moves things on.

I want the configured hours stored as ints. They are parsed once, never read back from a calendar, and drive every rebuild. That fixes the drift at its source. The cleaner alternative inside this class would be to clamp hours after the fact, but that would only hide the symptom. The unrestricted check then compares startHour and endHour with 0 directly.

For the construction itself, I want one private build(long now). It anchors both calendars to now's date using the stored hours. If end lies before start, it calls crossMidnight. Otherwise, if the end is already reached, it moves both forward a day. The constructor and update() both call it, so the constructor gains the missing roll-forward. crossMidnight takes the same now instead of calling System.currentTimeMillis() again, so one build decides everything from a single instant. Its javadoc stays true as written.

The trigger in update() becomes "the stored end is not after now". The end is exclusive, so once now reaches it the window is over and the next occurrence is due. This also removes the year problem, because it compares absolute milliseconds rather than a day number. Walking through the cases shows it is enough. A window rolled to tomorrow is correct all through tomorrow until its end. A window "22"/"6" built at 23:00 has end tomorrow 06:00; at 06:00 it rebuilds to start 22:00 that day and end 06:00 the next. Built at 03:00, it spans yesterday 22:00 to today 06:00 and rebuilds at 06:00. For consistency with the exclusive end, the roll-forward in build uses <= instead of the old <. A window whose end equals now is already closed and should jump straight to the next day.

Edge cases. An end of "24" is stored as 24. The lenient calendar makes it tomorrow 00:00, which is after start, so it never crosses or rolls on the day it is built. The "0"/"0" case stays unrestricted because it reads the ints. An empty window such as "5"/"5" stays empty, as before, and now rolls forward whenever its end is reached. Adding a day with DAY_OF_MONTH on a daylight-saving day can still land an hour off for that one window. Because the next build starts again from the stored hours, the error no longer spreads. The class comment says only that the window is anchored to today's date and moved forward by update(), so I reword it to match.

Callers keep the same signatures. MgateHandler still constructs instances from the two strings and calls isAllowed(). Results differ only in the broken cases. Those are the daylight-saving shift, the year-old stale window, and getNextEnd() on a window built after its end. A test should pin down four things. "8"/"17" built at 18:00 reports tomorrow 17:00. "22"/"6" at 03:00 and at 23:00 is allowed, and at 06:00 it is not. "0"/"0" is always allowed. Hours on the day after a spring-forward day are the configured ones again.

@@ -5,59 +5,62 @@
 import java.util.GregorianCalendar;
 
 /**
- * Holds a daily time window given as whole start and end hours, with minutes always 0, anchored to
- * today's date (yesterday's while a window that crossed midnight is still open) and moved forward by
- * update().
+ * Holds a daily time window given as whole start and end hours, with minutes always 0. The window is
+ * anchored to today's date (yesterday's while a window that crossed midnight is still open, tomorrow's
+ * once today's has ended) and rebuilt from the configured hours by update() whenever it has ended.
  */
 public class AllowDuration {
+    private final int startHour, endHour;
     private Calendar start, end;
 
     public AllowDuration (String start , String end)    {
-        Calendar cal = Calendar.getInstance();
-        this.start = new GregorianCalendar(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),Integer.parseInt(start),0);
-        this.end = new GregorianCalendar(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),Integer.parseInt(end),0);
-        // An end hour before the start hour means the window crosses midnight. For example, start
-        // "22" and end "6" gives 22:00 today until 06:00 tomorrow, or before 06:00 the window that
-        // began at 22:00 yesterday.
-        if (this.end.getTimeInMillis()<this.start.getTimeInMillis())
-            crossMidnight();
+        this.startHour = Integer.parseInt(start);
+        this.endHour = Integer.parseInt(end);
+        build(System.currentTimeMillis());
     }
 
     /**
      * For a window whose end hour lies before its start hour: before today's end hour it began
      * yesterday and is still open, otherwise it ends tomorrow.
      */
-    private void crossMidnight() {
-        if (System.currentTimeMillis()<this.end.getTimeInMillis())
+    private void crossMidnight(long now) {
+        if (now<this.end.getTimeInMillis())
             this.start.add(Calendar.DAY_OF_MONTH,-1);
         else
             this.end.add(Calendar.DAY_OF_MONTH,1);
     }
 
+    /**
+     * Builds the window around the given time from the configured hours, so that a shift of a
+     * calendar on one day never carries over to the next.
+     */
+    private void build(long now)    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        this.start = new GregorianCalendar(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),startHour,0);
+        this.end = new GregorianCalendar(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH),endHour,0);
+        // An end hour before the start hour means the window crosses midnight. For example, start
+        // "22" and end "6" gives 22:00 today until 06:00 tomorrow, or before 06:00 the window that
+        // began at 22:00 yesterday.
+        if (this.end.getTimeInMillis()<this.start.getTimeInMillis())
+            crossMidnight(now);
+        else if (this.end.getTimeInMillis()<=now)    {
+            this.start.add(Calendar.DAY_OF_MONTH,1);
+            this.end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private void update()   {
-        Calendar now = Calendar.getInstance();
-        // The window is rebuilt only when the stored start falls on a different day of the year
-        // than now. The stored hours are kept.
-        if (this.start.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR))    {
-            this.start = new GregorianCalendar(now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH),start.get(Calendar.HOUR_OF_DAY),0);
-            this.end = new GregorianCalendar(now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH),end.get(Calendar.HOUR_OF_DAY),0);
-            if (this.end.getTimeInMillis()<this.start.getTimeInMillis())
-                crossMidnight();
-            else if (this.end.getTimeInMillis()<System.currentTimeMillis())    {
-                this.start.add(Calendar.DAY_OF_MONTH,1);
-                this.end.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
+        long now = System.currentTimeMillis();
+        // The window is rebuilt once its exclusive end has been reached.
+        if (this.end.getTimeInMillis()<=now)
+            build(now);
     }
 
     public boolean isAllowed()  {
         update();
         // Start and end hours both 0 mean no restriction, so every time is allowed.
-        if ((this.start.get(Calendar.HOUR_OF_DAY)==0)&&(this.end.get(Calendar.HOUR_OF_DAY)==0))
+        if ((this.startHour==0)&&(this.endHour==0))
             return true;
         // The start is inclusive and the end is exclusive.
         return this.start.getTimeInMillis()<=System.currentTimeMillis()
